When a live stream loses its signal, the player goes through a countdown, a retry and sometimes a final failure, but it leaves no trace in the device log. Someone reading a log afterwards cannot tell why the stream failed, how often it was retried, whether the viewer pressed the retry button, or how long the picture was gone. We want logcat to tell that story per stream, including streams left while still without signal. What the viewer sees and the timing of retries must not change, and stream addresses must stay out of the log.

The recovery logic in PlayerContent is a small state machine over SignalPhase. A failure callback moves the phase to COUNTDOWN, or to FAILED_AGAIN if the failure arrives during RETRYING. A recovery callback sets it back to PLAYING. The countdown effect and the retry button both move it to RETRYING and call prepare. Every one of those transitions is a bare assignment, and nothing is written anywhere when it happens.

That makes a bad channel hard to diagnose. Take a stream whose server refuses the connection. The phase goes PLAYING, COUNTDOWN, RETRYING, FAILED_AGAIN, and the only evidence is text on the screen, which disappears as soon as the viewer moves on. ExoPlayer knows the reason, since playerError carries a named error code, but these lines never read it. A failure that arrives without a player error looks exactly the same from here as a refused connection.

I want one line per event, and I want the lines to add up to an outage. Single transitions are useful, but the question a maintainer asks is how long the picture was gone and how many attempts it took. That needs a little memory: when the signal was first lost, and how many retries have gone out since. So I put the writing and that memory into a small file-private class, SignalLog, instead of scattering Log calls with hand-built strings over the composable.

The obvious alternative is a single LaunchedEffect keyed on phase that logs every new value. It is shorter, but it loses what matters. The effect runs after recomposition, by which time the previous phase is gone, and two quick changes can collapse into one. It also cannot tell an automatic retry from a pressed button, because both end in RETRYING. Logging at the point of each transition keeps the cause next to the effect.

The log object is remembered with state.streamUrl as its key, just as the phase is. A new URL therefore starts with no outage and zero counts, so a failure on one channel never gets charged to the next. It takes streamId when it is created and keeps it. If the id were to change a moment before the URL does, lines about the old URL would still carry the old id, which is the right answer.

Its fields are ordinary vars, not snapshot state. Nothing on screen depends on them, and making them observable would only invite recompositions that the player does not need. The writes come from the listener callbacks, the effects and a click handler. Player callbacks arrive on the application thread the player is built with, which here is most likely the main thread, so I see no need for locking.

In onFailed I read the phase once into a local, compute the next phase by the same condition as today, and then log both. For a first failure from PLAYING the present code yields COUNTDOWN and says nothing. The new code yields COUNTDOWN too, and writes a warning with PLAYING -> COUNTDOWN, an outage of about 0 ms, retries=0, the listener's own retry count, the playback state and the error code name. If that stream fails again after the automatic retry, the next warning reads RETRYING -> FAILED_AGAIN with retries=1 and an outage of somewhat over 5000 ms, because the countdown waits five times 1000 ms first.

A second failure inside the same outage must not restart the clock, so the start time is set only when it is null. This matters for a failure that arrives while COUNTDOWN is already showing. The phase assignment is then COUNTDOWN to COUNTDOWN, which changes nothing on screen, but the line still appears and still measures from the first loss. I use SystemClock.elapsedRealtime for this, since the wall clock can jump when the device syncs its time, and a television box may well do that shortly after boot.

Recovery needs a guard. The listener probably calls onRecovered whenever playback becomes ready, including an ordinary first start, and a recovery line there would be misleading. With no outage open, recovered returns without writing. With one open, it reports the phase it came from, the total length and the number of retries, then clears both. A recovery during the countdown is covered as well: it logs COUNTDOWN -> PLAYING, and retries=0 shows that the signal came back without our help.

There is one ending that no transition describes, which is the viewer giving up. If the URL changes or the screen goes away while the phase is COUNTDOWN, RETRYING or FAILED_AGAIN, the outage would otherwise simply stop in the log. The listener's effect already has an onDispose for the same key, so I report it there. The closing line reads only the log's own fields and the phase of that stream, so it does not matter whether the player has been released by then.

I also log each load of a source. The load effect runs again for any new value in sourceUrl, so a stream can be loaded more than once under one state.streamUrl, and a failure after the second load means something different from one after the first. The line carries a running load number and the current value of triedTsFallback. A blank source loads nothing today, and it logs nothing either, because the call sits inside the same check.

What stays out of the log is as deliberate as what goes in. No line contains the source URL, and I do not hand the exception to Log, because its message or its stack trace could well quote the address. The error code name and the simple class name of the cause are enough to separate a refused connection from a decoder problem, and the stream id is enough to find the channel. When playerError is null, the line says error=none, which itself points to a failure raised by something other than a player error.

For the levels, failures and abandoned outages are warnings, while loads, retries and recoveries are informational. That lets someone filter on the tag at warning level and see only the trouble. The volume is small, since each line needs an actual event, and I deliberately write nothing on the individual countdown ticks.

A test should pin down the sequence, ideally with a captured logcat and a source that always fails. One failure followed by a failed automatic retry should give a load, a first warning, a countdown retry and a second warning. Pressing the button after that should give a retry marked as coming from the button, with retries=2. A clean start should give only the load line. Closing the player in FAILED_AGAIN should give the closing warning, while closing it in PLAYING should give none. The phases themselves, and the calls to prepare, should be asserted to come out exactly as they do now.

@@ -8,6 +8,8 @@
  */
 package com.pelmetix.xcore.ui.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +55,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -82,6 +85,75 @@
     COUNTDOWN,
     RETRYING,
     FAILED_AGAIN
+}
+
+private const val SIGNAL_LOG_TAG = "PlayerSignal"
+
+/**
+ * Logcat trail of one stream's signal: loads, phase changes and how long each outage lasted. It
+ * only observes; the phase and the player are driven elsewhere. Its fields are plain, not snapshot
+ * state, so writing them recomposes nothing. Lines carry the stream id, never the stream address.
+ */
+private class SignalLog(private val streamId: Int) {
+    private var loads = 0
+
+    // Retries sent during the outage in progress, by the countdown or by the button.
+    private var retries = 0
+
+    // elapsedRealtime of the first failure of the outage in progress; null while there is none.
+    private var lostAt: Long? = null
+
+    fun loading(triedTsFallback: Boolean) {
+        loads++
+        Log.i(SIGNAL_LOG_TAG, "stream=$streamId load #$loads triedTsFallback=$triedTsFallback")
+    }
+
+    fun failed(from: SignalPhase, to: SignalPhase, listenerRetries: Int, player: Player) {
+        // A further failure keeps the first time, so the length covers the whole outage.
+        if (lostAt == null) lostAt = SystemClock.elapsedRealtime()
+        Log.w(
+            SIGNAL_LOG_TAG,
+            "stream=$streamId $from -> $to ${outage()} listenerRetries=$listenerRetries ${describe(player)}"
+        )
+    }
+
+    fun retrying(from: SignalPhase, manual: Boolean) {
+        retries++
+        val trigger = if (manual) "button" else "countdown"
+        Log.i(SIGNAL_LOG_TAG, "stream=$streamId $from -> ${SignalPhase.RETRYING} by $trigger ${outage()}")
+    }
+
+    // Writes nothing unless an outage is open, so an ordinary start is not logged as a recovery.
+    fun recovered(from: SignalPhase) {
+        if (lostAt == null) return
+        Log.i(SIGNAL_LOG_TAG, "stream=$streamId $from -> ${SignalPhase.PLAYING} ${outage()}")
+        lostAt = null
+        retries = 0
+    }
+
+    // The stream was changed or the player left; worth a line only if the signal was still lost.
+    fun closed(phase: SignalPhase) {
+        if (lostAt == null) return
+        Log.w(SIGNAL_LOG_TAG, "stream=$streamId closed without signal in $phase ${outage()}")
+    }
+
+    private fun outage(): String {
+        val lengthMs = lostAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return "outage=${lengthMs}ms retries=$retries"
+    }
+
+    // Names the error by code and cause class only: exception messages may quote the address.
+    private fun describe(player: Player): String {
+        val playback = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN"
+        }
+        val error = player.playerError ?: return "playback=$playback error=none"
+        return "playback=$playback error=${error.errorCodeName} cause=${error.cause?.javaClass?.simpleName}"
+    }
 }
 
 /**
@@ -115,14 +187,22 @@
     val timeoutAlreadyReported = remember(state.streamUrl) { mutableStateOf(false) }
     val readyAlreadyReported = remember(state.streamUrl) { mutableStateOf(false) }
     var phase by remember(state.streamUrl) { mutableStateOf(SignalPhase.PLAYING) }
+    // Keyed like the phase, so an outage is never charged to the next stream.
+    val signalLog = remember(state.streamUrl) { SignalLog(streamId) }
     // Not keyed: the countdown effect rewrites it, starting from 5, each time COUNTDOWN begins.
     var countdown by remember { mutableIntStateOf(0) }
     // Wrapped with rememberUpdatedState so the listener, built once per stream, always calls the
     // current lambda and writes the current phase holder.
     val onFailed = rememberUpdatedState {
-        phase = if (phase == SignalPhase.RETRYING) SignalPhase.FAILED_AGAIN else SignalPhase.COUNTDOWN
-    }
-    val onRecovered = rememberUpdatedState { phase = SignalPhase.PLAYING }
+        val from = phase
+        val to = if (from == SignalPhase.RETRYING) SignalPhase.FAILED_AGAIN else SignalPhase.COUNTDOWN
+        phase = to
+        signalLog.failed(from, to, retryCount.value, exoPlayer)
+    }
+    val onRecovered = rememberUpdatedState {
+        signalLog.recovered(phase)
+        phase = SignalPhase.PLAYING
+    }
 
     DisposableEffect(exoPlayer) { ExoPlayerReleaseEffect(exoPlayer) }
 
@@ -151,13 +231,17 @@
             readyAlreadyReported, onRecovered,
         )
         exoPlayer.addListener(listener)
-        onDispose { exoPlayer.removeListener(listener) }
+        onDispose {
+            exoPlayer.removeListener(listener)
+            signalLog.closed(phase)
+        }
     }
 
     // Any new value written to sourceUrl restarts this effect and loads that URL; a blank value
     // loads nothing.
     LaunchedEffect(sourceUrl.value) {
         if (sourceUrl.value.isNotBlank()) {
+            signalLog.loading(triedTsFallback.value)
             exoPlayer.setMediaItem(MediaItem.fromUri(sourceUrl.value))
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
@@ -173,6 +257,7 @@
                 countdown = s
                 delay(1000)
             }
+            signalLog.retrying(phase, manual = false)
             phase = SignalPhase.RETRYING
             exoPlayer.prepare()
         }
@@ -220,6 +305,7 @@
                 // RETRYING comes back here as FAILED_AGAIN.
                 Button(
                     onClick = {
+                        signalLog.retrying(phase, manual = true)
                         retryCount.value = 0
                         phase = SignalPhase.RETRYING
                         exoPlayer.prepare()
